Opening the filter screen means building its intent by hand: the caller has to know the extra names filterType, requestModel and filterModel and which model goes with which travel type. The compiler checks none of this. A wrong name or model crashes the tour filter, and makes the hotel filter open without the chosen filters and without any error. The filter screen itself should offer callers a ready launch intent for each of tour, hotel and villa, asking only for the model that type needs. Intents that are built by hand today must keep working exactly as they do.

FilterActivity is driven entirely by intent extras. It reads filterType as a string, and then, depending on that value, reads either requestModel as a TravelSearchRequest or filterModel as a HotelFilters. The model is then placed in the fragment arguments under the same name. Nothing in the activity states this contract to a caller, so the names are bare string literals, and each model name is written once for reading the extra and once more for writing the argument.

The search result screens for travel and for hotels each start from a plain Intent for FilterActivity, so they probably fill in the extras themselves with the same literals. That makes the contract a convention between files. Renaming a key, or passing the wrong model for a type, compiles without complaint and only shows up when a user opens the filter.

The failures are also uneven, which makes them harder to notice. A missing filterType hits the !! operator and throws a NullPointerException. A missing requestModel fails the hard cast to TravelSearchRequest. The hotel branch uses a safe cast, so a missing or mismatched filterModel simply becomes null, and HotelFilterFragment receives null as if no filters had been chosen. That last case is the worst one, because the user's filters vanish and nothing points at the cause.

Take a caller that wants the hotel filter and writes its HotelFilters under "filterModels" by mistake. Under the present lines, getParcelableExtra for "filterModel" returns null, the safe cast keeps it null, and the fragment is added with a null argument. With the new lines the caller writes hotelIntent(context, filters) and never types a key. The resulting intent carries TravelSearchEntity.HOTEL.value under "filterType" and the filters under "filterModel", so the same reading code finds them. For a tour, the equivalent mistake crashes today, while tourIntent(context, requestModel) does not compile without a TravelSearchRequest.

I put the intent builders in a companion object of the activity, since the activity is what defines which extras it understands. There are three of them, tourIntent, hotelIntent and villaIntent, rather than one function taking a type and two optional models. A single function would still allow a tour with hotel filters or a tour with no request, which is precisely the mismatch I want to rule out. Villa and hotel share a fragment and a model, but they carry different filterType values, so each gets its own function, and the caller does not have to choose a string.

The parameter types follow what the reading side accepts. The tour branch cannot work without a request, so requestModel is non-null. The hotel branch already tolerates null, and a search without filters is a normal state, so filterModel stays nullable for hotel and villa. Making it non-null would force callers to invent an empty HotelFilters, whose meaning for the fragment would still have to be checked.

The three key names become private constants, used both when building the intent and when reading it. Two small helpers, tourExtras and hotelExtras, build the Bundle that holds the model, and the same helpers fill the fragment arguments. This works because the intent and the arguments already use identical names for the models. Going through a Bundle has another benefit: putSerializable and putParcelable say explicitly how the model is stored, whereas Intent.putExtra has overloads for both and could be ambiguous if a model implemented both interfaces. Intent.putExtras merges the Bundle into the existing extras, so the filterType set just before it survives.

Compatibility is the main constraint. The constants keep the exact strings "filterType", "requestModel" and "filterModel", so an intent assembled by hand is read just as before, and the fragments find their models under the names they find them under now. I also leave the reading behaviour alone: the !! operator, the hard cast for tours and the safe cast for hotels all stay. Making those cases more forgiving would change what existing callers get, and it is a separate decision from giving callers a correct way in.

I considered making the constants public and leaving callers to build their own intents. That would prevent misspelled keys, but it would not tie a filterType to its model, so the silent null in the hotel branch would remain possible. Keeping the constants private steers new code towards the typed functions. The existing callers can move over at their own pace, because nothing they rely on goes away.

A test should check each of the three intents: the component is FilterActivity, "filterType" equals the value of the matching TravelSearchEntity, and the model comes back equal under its key. It should include hotelIntent with null, which must leave filterModel null and still open the hotel fragment. One more test should launch the activity with a hand-built intent using the literal strings, and check that the fragment arguments contain the same model. That test pins the key names, so a later rename of a constant's value cannot break hand-built intents unnoticed.

@@ -3,10 +3,15 @@
  * and adds either the tour or the hotel filter fragment, passing on the matching request or filter
  * model as fragment arguments. The navigator callbacks do nothing, so the activity only sets the
  * title and close icon and places the fragment.
+ *
+ * The companion object builds the launch intent for each travel type. It also holds the extra
+ * names, so that the launch intent and the fragment arguments always use the same spelling.
  */
 package com.ixlemex.ixlemex.ui.activity.travel.filter
 
 import com.ixlemex.ixlemex.core.base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -44,7 +49,7 @@
     setMaterialIcon(MaterialMenuDrawable.IconState.X)
     if (intent != null) {
       // If the filterType extra is missing, the !! operator throws NullPointerException here.
-      filterType = intent.getStringExtra("filterType")!!
+      filterType = intent.getStringExtra(EXTRA_FILTER_TYPE)!!
     }
     // A filterType other than tour, villa or hotel adds no fragment, which leaves the container
     // empty.
@@ -52,9 +57,9 @@
       TravelSearchEntity.TOUR.value -> {
         // This hard cast throws if requestModel is missing or is not a TravelSearchRequest.
         val requestModel =
-          intent.getSerializableExtra("requestModel") as TravelSearchRequest
+          intent.getSerializableExtra(EXTRA_REQUEST_MODEL) as TravelSearchRequest
         addFragment(
-          TourFilterFragment().apply { arguments = Bundle().apply { putSerializable("requestModel",requestModel) } },
+          TourFilterFragment().apply { arguments = tourExtras(requestModel) },
           "Tour"
         )
       }
@@ -63,9 +68,9 @@
       TravelSearchEntity.HOTEL.value -> {
         // Villa and hotel share the hotel fragment, and the safe cast passes a missing or
         // mismatched filterModel on as null.
-        val filterModel = intent.getParcelableExtra<Parcelable>("filterModel") as? HotelFilters
+        val filterModel = intent.getParcelableExtra<Parcelable>(EXTRA_FILTER_MODEL) as? HotelFilters
         addFragment(
-          HotelFilterFragment().apply { arguments = Bundle().apply { putParcelable("filterModel", filterModel) } },
+          HotelFilterFragment().apply { arguments = hotelExtras(filterModel) },
           "Hotel"
         )
       }
@@ -90,4 +95,43 @@
   override fun L0(message: Any, e: Throwable?) = Unit
 
   override fun getToolbarTitle(): String? = null
+
+  companion object {
+
+    // The model keys name both the intent extras and the fragment arguments. Changing a value
+    // breaks intents that are built by hand.
+    private const val EXTRA_FILTER_TYPE = "filterType"
+    private const val EXTRA_REQUEST_MODEL = "requestModel"
+    private const val EXTRA_FILTER_MODEL = "filterModel"
+
+    /**
+     * Returns the intent that opens the tour filter for the given search request.
+     */
+    fun tourIntent(context: Context, requestModel: TravelSearchRequest): Intent =
+      filterIntent(context, TravelSearchEntity.TOUR.value, tourExtras(requestModel))
+
+    /**
+     * Returns the intent that opens the hotel filter. Pass null when no filters are chosen yet.
+     */
+    fun hotelIntent(context: Context, filterModel: HotelFilters?): Intent =
+      filterIntent(context, TravelSearchEntity.HOTEL.value, hotelExtras(filterModel))
+
+    /**
+     * Returns the intent that opens the villa filter, which takes the same model as the hotel
+     * filter. Pass null when no filters are chosen yet.
+     */
+    fun villaIntent(context: Context, filterModel: HotelFilters?): Intent =
+      filterIntent(context, TravelSearchEntity.VILLA.value, hotelExtras(filterModel))
+
+    private fun filterIntent(context: Context, filterType: String, extras: Bundle): Intent =
+      Intent(context, FilterActivity::class.java)
+        .putExtra(EXTRA_FILTER_TYPE, filterType)
+        .putExtras(extras)
+
+    private fun tourExtras(requestModel: TravelSearchRequest): Bundle =
+      Bundle().apply { putSerializable(EXTRA_REQUEST_MODEL, requestModel) }
+
+    private fun hotelExtras(filterModel: HotelFilters?): Bundle =
+      Bundle().apply { putParcelable(EXTRA_FILTER_MODEL, filterModel) }
+  }
 }
